The store promotion page receives quick link refresh events but does nothing with them, so its image stays as it was at attach even if the user language or the image on the server has changed. A refresh should load the current image again while the page stays open.

The page subscribes to `refreshEventChannel` and filters for `RefreshEvent.QuickLinkRefresh`, but the handler calls `removeQuickLinkStorePage`, whose body is empty. The image URL is built and loaded directly in `onAttach`, so nothing can repeat that work without another attach. If the page attaches with user language en and a `QuickLinkRefresh` arrives after the language becomes de, the English image remains. The same happens if the server's image is replaced while the page is open.

I split `onAttach` into two private functions, `loadStoreImage` and `bindStorePage`, and have the refresh handler call the first. In the en to de example, the handler then builds the URL with de and requests that image. Calling `onAttach` again from the handler would be shorter, but it would also add the subscriptions to `disposables` a second time. Removing the page, as the empty method's name suggests, would need a decision about the pager that this event alone does not justify. The empty method has no remaining purpose, so it goes.

On attach, the order stays the same: the image load starts first, then the subscriptions are added. An event other than `QuickLinkRefresh` still does nothing. Two refreshes in quick succession are safe, because Glide cancels the earlier request when a new one targets the same `ImageView`. The background may briefly go blank while the new image arrives, which I accept for an explicit refresh. If the relay replays its last event to new subscribers, an attach could load the image twice, which is harmless. `disposables` is probably cleared on detach by the base class, but that still has to be checked, since the load needs a live view.

The comment on the time-based signature speaks of each attach, so it should speak of each load instead. A test should attach the page with en, switch to de, send `QuickLinkRefresh` and expect a request for the de image. It should also check that another event triggers no load and that one click after a refresh opens the store only once.

@@ -1,6 +1,6 @@
 /*
  * Shows a store promotion page inside the quick link pager and opens the full store screen when it
- * is tapped. On attach it builds an image URL from the imagePath argument and the current user
+ * is tapped. On attach and refresh it builds an image URL from imagePath and the current user
  * language, loads it with Glide, and falls back to an image without the language prefix if that
  * load fails. It subscribes to refresh events and to clicks, sending a tracker event before
  * opening the store. It also sets the button label and resizes the enclosing pager.
@@ -75,6 +75,14 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
+        loadStoreImage(view)
+        bindStorePage(view)
+    }
+
+    /**
+     * Runs on attach and again on each QuickLinkRefresh event, so it reads the language anew.
+     */
+    private fun loadStoreImage(view: View) {
         // If imagePath is missing, string concatenation turns the null into the text null at the
         // start of both URLs.
         val imagePath = args.getString("imagePath")
@@ -92,7 +100,7 @@
         // is alive.
         if (activity != null && activity?.isDestroyed == false && activity?.isFinishing == false) {
             try {
-                // A time-based signature plus no disk or memory cache makes each attach fetch the
+                // A time-based signature plus no disk or memory cache makes each load fetch the
                 // image again, so a replaced image on the server is picked up.
                 Glide
                     .with(view)
@@ -110,14 +118,16 @@
                 // Pass
             }
         }
+    }
 
+    private fun bindStorePage(view: View) {
         disposables.addAll(
             refreshEventChannel
                 .observeOn(mainThread)
                 .subscribeBy(
                     onNext = { event ->
                         if (event == RefreshEvent.QuickLinkRefresh) {
-                            removeQuickLinkStorePage(view)
+                            loadStoreImage(view)
                         }
                     }
                 ),
@@ -158,7 +168,4 @@
             }
         }
     }
-
-    private fun removeQuickLinkStorePage(view: View) {
-    }
 }
